The goods rows under an order show the unit price and the quantity, but never what the line actually costs. Anyone checking an order has to multiply in their head, which is error-prone with decimal prices and larger quantities. Callers should be able to ask the adapter to end each row's summary with a subtotal (unit price times quantity, two decimals) and to switch it on or off later. Screens that build the adapter the way they do today must keep exactly the current text. A row whose price or quantity is missing or not a number simply gets no subtotal.

The adapter builds one summary string per goods row in getView. Each part is appended only if txtNull says the field holds a real value. The price goes first as "¥" plus the raw text. Weight, spec, an additional note and the gcspname line follow. The row ends with "\r 数量:" and the quantity. Nothing combines the two numbers the user cares about most, so the row never says what that line of the order costs.

The need is to show price times quantity, but not everywhere by default. Two screens build this adapter today: the mall order list and the order detail fragment. Both use the two-argument constructor, and both must keep producing exactly the strings they produce now. So the subtotal is opt-in. It needs a third constructor argument, and the two-argument constructor delegates with false. I also want a setter that can flip the flag on an existing adapter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebuild their text. When the value is the same, it does nothing and no pointless redraw happens.

I considered the ViewHolder's txtG2 field. It is declared but never looked up, and it could hold the subtotal on a separate line. But the inflated layout would then need a view with a matching id, and I cannot be sure buyer_item_goods has one. Referencing an id that may not exist would break the build. Appending to the existing summary in txtGNum uses only what getView already binds, and it follows the way the other optional parts are chained with "\r " and "\n".

For the arithmetic I use BigDecimal rather than parsing to double. Prices such as "0.1" multiplied by "3" would give a long binary-fraction tail with doubles and then need formatting. BigDecimal multiplies exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal money form. toPlainString keeps the output free of exponent notation, even if a value like "1E+3" somehow arrives. The new java.math imports are the only new imports needed. Both are standard library and available on Android.

The computation lives in a small private helper next to txtNull, and it reuses txtNull. So it uses the same definition of "has a value" as the rest of the row: null, empty and the literal "null" all count as missing, and the helper returns an empty string for them. Any NumberFormatException from a price like "面议" or a quantity with stray text is caught, and the helper also returns empty. getView then appends the subtotal part only when the helper's result is non-empty, the same TextUtils.isEmpty test every other part goes through. I trim both inputs before parsing, because a value padded with spaces is still clearly a number. The raw price and quantity shown earlier in the row are left untouched, so only the new part depends on the trimmed values.

Placement matters. The subtotal goes after the quantity part, inside its own if on showSubtotal, so the existing order of parts is unchanged and the new text is always last. The prefix is "\r 小计:¥". The "\r " separator matches how the quantity is joined, and the currency sign matches the price part.

Take price "12.5" and quantity "3" with nothing else set. Today the text is "¥12.5\r \r 数量:3". With the flag off, it stays exactly that. With the flag on, the helper computes 12.5 × 3 = 37.5 and scales it to "37.50", giving "¥12.5\r \r 数量:3\r 小计:¥37.50". I mention this case in the existing example comment so the comment stays accurate for both modes.

A second example: price "面议" and quantity "2" with the flag on. The price part still shows "¥面议\r " as before, and the quantity part shows "\r 数量:2". The helper's BigDecimal constructor throws on "面议", so it returns an empty string and no subtotal is appended. The row reads exactly as it does today. The same happens when the quantity is "null" or missing: txtNull turns it into empty, and the helper bails out before parsing.

Rounding edge: a price of "0.333" and quantity "3" gives 0.999, which HALF_UP rounds to "1.00". A quantity of "0" gives "0.00", which is shown because it is a real, non-empty result. A negative value, as in a refund line, would multiply normally and show a minus sign. I leave that as is, since the row already shows whatever price text it receives.

The file header comment says the summary is built from the optional fields that carry a value. I extend it by one sentence, so a reader knows the text can also end with price times quantity when the option is on. The field holding the flag sits next to mCtx and list. It has no access modifier, like the existing fields. Its comment, and the ones on the new methods, are written in the same short style as the existing javadoc on txtNull.

Nothing else changes. getCount, getItem, getItemId, image loading, the name line and the ViewHolder recycling path are the same. The callers compile unchanged, because the original two-argument constructor is kept with its exact signature and simply forwards false.

A test should pin down several things. With the default constructor, the string for price "12.5" and quantity "3" is exactly "¥12.5\r \r 数量:3". With the flag on, the same input ends with "\r 小计:¥37.50". A non-numeric price or a missing quantity adds nothing. Calling the setter with the current value does not trigger a data-set change, and switching it does. The helper alone can be checked with "0.1" and "3" to confirm "0.30", not a floating-point artefact.

@@ -1,7 +1,8 @@
 /*
  * Binds each order goods entry to a recycled row that shows its image, its name and one summary
  * text built from the optional fields that carry a value. getView reuses the ViewHolder stored in
- * the convert view's tag, and txtNull decides whether each field is shown.
+ * the convert view's tag, and txtNull decides whether each field is shown. When the subtotal
+ * option is on, the summary also ends with the unit price times the quantity.
  */
 package com.dy.hsd.credit.buyer.adapter;
 
@@ -18,6 +19,8 @@
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.buyer.bean.OrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +30,27 @@
 public class OrderGoodsAdapter extends BaseAdapter {
     Context mCtx;
     List<OrderGoodsBean> list;
+    // Off by default so that existing screens keep their current summary text.
+    boolean showSubtotal;
 
     public OrderGoodsAdapter(Context ctx, List<OrderGoodsBean> list) {
+        this(ctx, list, false);
+    }
+
+    public OrderGoodsAdapter(Context ctx, List<OrderGoodsBean> list, boolean showSubtotal) {
         this.mCtx = ctx;
         this.list = list;
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * 是否在数量后显示小计(单价 x 数量)
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
         viewHolder.txtGName.setText(iBean.getGoods_name());
 
         // Each part is appended only when it is non-empty and not the literal "null"; for example,
-        // price "12.5" and quantity "3" alone give "¥12.5\r \r 数量:3".
+        // price "12.5" and quantity "3" alone give "¥12.5\r \r 数量:3". With the subtotal option
+        // on, the same pair also ends with "\r 小计:¥37.50".
         StringBuilder strSale = new StringBuilder();
         if (!TextUtils.isEmpty(txtNull(iBean.getGoods_price()))) {
             strSale.append("¥").append(iBean.getGoods_price()).append("\r ");
@@ -88,6 +109,12 @@
         if (!TextUtils.isEmpty(txtNull(iBean.getGoods_num()))) {
             strSale.append("\r 数量:").append(iBean.getGoods_num());
         }
+        if (showSubtotal) {
+            String subtotal = subtotal(iBean.getGoods_price(), iBean.getGoods_num());
+            if (!TextUtils.isEmpty(subtotal)) {
+                strSale.append("\r 小计:¥").append(subtotal);
+            }
+        }
 
         viewHolder.txtGNum.setText(strSale.toString());
         return view;
@@ -101,6 +128,23 @@
         return TextUtils.isEmpty(info) || TextUtils.equals("null", info) ? "" : info;
     }
 
+    /**
+     * 单价乘以数量得到小计,保留两位小数;任一项为空或不是数字时返回空字符串
+     */
+    private String subtotal(String price, String num) {
+        String priceText = txtNull(price);
+        String numText = txtNull(num);
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(numText)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(priceText.trim()).multiply(new BigDecimal(numText.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         ImageView imgGoods;
         TextView txtGName, txtGNum, txtG2;
